The star list always shows the starting price in whole yuan, with the fraction cut off. A star whose cheapest service costs 19.99 is listed as "from ￥19", and a service under one yuan is listed as "from ￥0", which looks free. Some screens need the exact starting price. Add an option to the adapter so that a price with cents is shown with two decimals, while a whole price still shows no decimals. The option is off by default, so existing screens keep today's text. Changing the option should redraw the list at once.

Today `getView` takes the lower of `getServiceAPrice()` and `getServiceBPrice()`, with A winning a tie. It then formats that price with `String.format("￥%s起", (int)(minPrice / 100f))`. The price is stored in cents, so the float division followed by the int cast always truncates toward zero. 1999 becomes ￥19起, 50 becomes ￥0起, and 2000 becomes ￥20起. The comment above the line states this outright. So this is not an accident. It is the one way prices can be shown, and no caller can ask for anything else.

I want a per-adapter switch, `showPriceCents`, that defaults to false. The fragment that builds this adapter constructs it with a null list and the activity, and later calls `setStarList`. It must keep working and keep showing the same text without touching it. A boolean field plus a setter does that. Putting the flag in the constructor would force a new overload or a change to the existing signature, which is heavier than a display preference needs. The setter calls `notifyDataSetChanged()`, like `setStarList` does. That way flipping the option on a list that is already showing rebinds the visible rows immediately instead of waiting for a scroll. I also add `isShowPriceCents()` so a screen can read the current state back.

The formatting moves into a private `formatMinPrice(long)` helper, and `getView` just calls it. When the flag is off, the helper returns exactly the old expression, `String.format("￥%s起", (int) (priceInCents / 100f))`, so the default output does not change by a single character. When the flag is on, a price that is a multiple of 100 is shown as `priceInCents / 100` with plain long division and no decimals. A price with cents goes through `BigDecimal.valueOf(priceInCents, 2).toPlainString()`. That treats the long as an unscaled value with two decimal places, so it is exact and keeps both digits.

I prefer `BigDecimal` over the obvious alternative of splitting into `/ 100` and `% 100` and printing with `%d.%02d`. Splitting is wrong for negative values: -50 would give a yuan part of 0 and lose the sign. `BigDecimal` gives "-0.50". Prices should never be negative, but the exact path costs nothing extra. I also avoid a float or double with `%.2f`. Float already loses precision for large cent amounts in the old path, and I don't want to carry that into the mode whose whole point is exactness. `stripTrailingZeros` is no good either: it would turn 1990 into "19.9", and a price reads better as "19.90". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Some examples. With the flag off, 1999 gives ￥19起, 2000 gives ￥20起, and 50 gives ￥0起, exactly as now. With the flag on, 1999 gives ￥19.99起, 2000 still gives ￥20起, 50 gives ￥0.50起, and 1990 gives ￥19.90起. A whole amount keeps the short form in both modes. So switching the option only changes rows whose price actually has cents.

Edge cases. `minPrice` is a `Long` that is unboxed when passed to `formatMinPrice(long)`. A null price would throw there. But the comparison on the line before already unboxes both prices, so a null would fail earlier today too. This adds no new failure. A price of 0 is a multiple of 100, so it shows as ￥0起 in both modes. The format string and the "￥…起" wording are shared by all branches, so the label reads the same apart from the number.

The comment above the price line in `getView` describes the float division and truncation as the only behaviour. After the change that is only true when the flag is off, so I rewrite it. It now points at `showPriceCents` and `formatMinPrice`, and the truncation examples move into the helper's off branch, where they are still accurate. The new field and setter get short javadoc in the same style as the rest of the class. The tag handling and the avatar loading do not change.

A test should bind a row through `getView` with a `HomeStar` whose cheaper price is 1999 and check ￥19起 by default and ￥19.99起 after `setShowPriceCents(true)`. Further cases should check that 2000 stays ￥20起 with the flag on, and that 50 and 1990 give ￥0.50起 and ￥19.90起. One more case should check that the tie rule still picks service A's price, since the helper only formats and does not pick.

@@ -18,6 +18,7 @@
 import com.xz.xsd.R;
 import com.xz.xsd.common.Bean.home.HomeStar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,10 @@
     private ArrayList<HomeStar> starList = null;
     private Context context;
     private LayoutInflater inflater;  //用于填充view
+    /**
+     * 起步价是否显示到分。Off by default: only whole yuan are shown and the fraction is dropped.
+     */
+    private boolean showPriceCents = false;
 
     /**
      * 构造
@@ -118,10 +123,9 @@
 
         // 最低价格
         Long minPrice = item.getServiceAPrice() > item.getServiceBPrice() ? item.getServiceBPrice() : item.getServiceAPrice();
-        // The lower of the service A and B prices wins, with A taken on a tie. The price is
-        // divided by 100 as a float and cast to int, which drops the fraction: 1999 shows as ￥19起
-        // and 50 as ￥0起.
-        holder.minPriceTxt.setText(String.format("￥%s起", (int)(minPrice / 100f)));
+        // The lower of the service A and B prices wins, with A taken on a tie. How the cents are
+        // shown depends on showPriceCents, see formatMinPrice.
+        holder.minPriceTxt.setText(formatMinPrice(minPrice));
 
         // 头像
         Picasso.get().load(item.getAvatar()).into(holder.avatarImageView);
@@ -134,6 +138,36 @@
         // Replaces the list by reference and calls notifyDataSetChanged so the rows rebind.
         this.starList = starList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the starting price keeps its cents. When on, a price with cents shows two
+     * decimals (1999 as ￥19.99起) and a whole price shows none (2000 as ￥20起). Rows rebind at once.
+     */
+    public void setShowPriceCents(boolean showPriceCents) {
+        this.showPriceCents = showPriceCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceCents() {
+        return showPriceCents;
+    }
+
+    /**
+     * 格式化起步价，价格单位为分。
+     */
+    private String formatMinPrice(long priceInCents) {
+        if (!showPriceCents) {
+            // The price is divided by 100 as a float and cast to int, which drops the fraction:
+            // 1999 shows as ￥19起 and 50 as ￥0起.
+            return String.format("￥%s起", (int) (priceInCents / 100f));
+        }
+        if (priceInCents % 100 == 0) {
+            // 整元不显示小数
+            return String.format("￥%s起", priceInCents / 100);
+        }
+        // Exact two-decimal text, e.g. 1990 shows as ￥19.90起 and 50 as ￥0.50起.
+        return String.format("￥%s起", BigDecimal.valueOf(priceInCents, 2).toPlainString());
     }
 
     public ArrayList<HomeStar> getStarList() {
